An MP image message can only be sent one image at a time. Anyone who wants to send several pictures to one conversation has to repeat the call, and if one of them fails halfway there is nothing that says which pictures already went out. Starting over then posts the earlier ones twice.

Please let a caller hand over several images for one conversation and have them sent in the given order. When a send fails, the same exceptions as today should arrive, and a second attempt should continue with the unsent images only. Sending a single image must stay as it is.

Today the only way to send an image is sendImageMessage, which takes one imageId, a next value and an mpId, and makes a single fetchMpMessage call with next ahead of imageId. It returns that call's reply, or lets HttpException or ApiException through. That is fine for one picture. ChatImageUploader uses it this way, with one call for one message, and nothing about that call needs to change.

The gap opens with several pictures. A caller has to write a loop around sendImageMessage, and the method holds nothing between calls. When the second of three calls throws, the exception says that a send failed but not how far the loop had come. Unless each caller keeps its own count, the natural retry is to run the loop again, and that repeats the pictures that already went through. In a conversation this is a visible fault, because the other side gets the same image twice.

So the need is less for a loop than for a place where progress survives an exception. I put that in a small nested class, ImageMessageBatch. It is built from the image ids, next and mpId, and holds the ids still to be sent together with the replies received so far. A new sendImageMessages method takes the batch and works through the pending ids from the front. An id leaves the pending list only after its reply has come back, so whenever a call throws, the batch already describes the truth as far as this side knows it.

The obvious alternative is to catch the failure and return a result that carries the replies, the unsent ids and the cause. I decide against it. The opening comment says that checked exceptions pass to the caller unchanged, and a result with an error tucked inside would break that rule for one method and be easy to ignore. Another option is a plain method that takes a list and returns a list, but on an exception the return value is lost, which is precisely the present problem. With the batch, both exceptions still propagate and the progress stays in the caller's hands.

Take images "a", "b" and "c" with next "40" and mpId "7", and suppose the request for "b" throws. With a loop over the present method, the calls are fetchMpMessage("40", "a", "7") and then fetchMpMessage("40", "b", "7"), which fails; a restarted loop begins with "a" again. With the batch, the first attempt makes the same two calls and throws the same exception, leaving "b" and "c" pending and one reply stored. Passing the batch in again sends "b" and "c" and returns three replies, in the order a, b, c.

A few edge cases follow from this shape. An empty list makes no request and gives an empty list of replies. A batch that is already finished makes no request either and returns the replies it has, so an extra call is harmless. The same id given twice is sent twice, since progress goes by position and not by value. The batch copies the ids it is given, so a caller that later clears its own selection does not disturb a send, and both getters return copies for the same reason.

One uncertainty remains that this cannot remove. If the server accepts an image but the reply gets lost on the way, the id stays pending and a retry sends it again. The single call has the same ambiguity today. Removing the id before the request would only swap a possible duplicate for a possible silent loss, which I consider worse.

Every image in a batch goes out with the same next value. If next is a position in the conversation, which is probable, the replies may overlap, and the screen that shows them has to cope with that; this still has to be checked. I do not try to derive a new value from each reply, because nothing in this code says how that should be done. The batch is also meant for one thread at a time. Guarding it would either hold a lock during network calls or suggest a safety that two simultaneous sends would not have, so the class comment states the limit instead.

A test should use a stand-in client that fails on a chosen call. It should pin down that the ids arrive in order with next and mpId in the right positions, that the thrown exception is the client's own, that the pending ids after a failure start with the failed one, and that a second attempt never repeats an image that was answered. The empty and the finished batch each deserve a check that no request is made.

@@ -2,7 +2,8 @@
  * Gives one entry point to the loaders. Feed pages go to the two cached providers, which the
  * constructor builds around the same ZhiyueApiClient and SystemManagers. User activities and MP
  * messages call that client directly, with no local store. Checked exceptions from the providers
- * and the client pass to the caller unchanged.
+ * and the client pass to the caller unchanged. Several image messages can be sent as one batch,
+ * which keeps its own progress so that a failed send can be continued.
  */
 package com.dormevio.zhiyue.android.api;
 
@@ -20,6 +21,9 @@
 import com.dormevio.zhiyue.android.device.SystemManagers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.HttpException;
 
@@ -28,6 +32,35 @@
  * first or last, as the policy says), the rest straight to ZhiyueApiClient.
  */
 public class ApiClient {
+
+    /**
+     * Several images for one MP conversation, sent by sendImageMessages in the given order. The
+     * batch remembers what is still to be sent, so it can be passed in again after a failure.
+     * Use it from one thread at a time.
+     */
+    public static final class ImageMessageBatch {
+
+        private final LinkedList<String> pendingImageIds;
+        private final String next;
+        private final String mpId;
+        private final List<MpMessageBvo> replies = new ArrayList<MpMessageBvo>();
+
+        public ImageMessageBatch(List<String> imageIds, String next, String mpId) {
+            this.pendingImageIds = new LinkedList<String>(imageIds);
+            this.next = next;
+            this.mpId = mpId;
+        }
+
+        /** The images without a reply yet. After a failure the first one is the one that failed. */
+        public List<String> getPendingImageIds() {
+            return new ArrayList<String>(pendingImageIds);
+        }
+
+        /** The replies so far, in the order of the images. */
+        public List<MpMessageBvo> getReplies() {
+            return new ArrayList<MpMessageBvo>(replies);
+        }
+    }
 
     final ZhiyueApiClient zhiyueApiClient;
     final AppPortalItemsProvider portalItemsProvider;
@@ -77,4 +110,19 @@
         // Note the argument order: next comes before imageId.
         return zhiyueApiClient.fetchMpMessage(next, imageId, mpId);
     }
+
+    /**
+     * Sends the pending images of the batch one after the other and returns all its replies, those
+     * of earlier attempts included. The first failure ends the attempt and reaches the caller;
+     * calling again with the same batch continues with the image that failed.
+     */
+    public List<MpMessageBvo> sendImageMessages(ImageMessageBatch batch) throws HttpException, ApiException {
+        while (!batch.pendingImageIds.isEmpty()) {
+            MpMessageBvo reply = sendImageMessage(batch.pendingImageIds.getFirst(), batch.next, batch.mpId);
+            // Only an answered image leaves the batch, so an exception above keeps it pending.
+            batch.pendingImageIds.removeFirst();
+            batch.replies.add(reply);
+        }
+        return batch.getReplies();
+    }
 }
